Building a CreateSmTenderRequest today takes a separate statement for every property: create the object, then call setOcid, setRefNum, setSmType and so on one by one, because every setter returns void. Callers that fill in several fields, and tests that make many requests, end up with long runs of near-identical lines. Please add chainable `with`-prefixed counterparts for all six properties, so a request can be built in one expression. The existing setters, the no-argument constructor and the XML that gets produced must all stay exactly as they are.

The class is a plain request holder for the create-tender call. It has six protected fields: createSmReqDTO, loginID, ocid, operInfoDTO, refNum and smType. Each is annotated with @XmlElement(nillable = true), and the class is bound with XmlAccessType.FIELD and a fixed propOrder. Each field has a getter and a void setter that does a plain assignment. The comment on setSmType says it plainly: no validation, and a null becomes a nil element.

Because every setter returns void, a caller that fills in a request has to write one statement per property after the construction statement. The test for the gateway service builds a new request, then calls setOcid("700036") and setRefNum("REF-36") on separate lines, and it repeats setOcid for many other cases. The service layer probably follows the same pattern when it fills in the four string fields and the two nested DTOs. Nothing about this is wrong, but it is noisy. It also makes it easy to leave a field unset, because the fields that belong to one request are scattered over several statements instead of sitting in one expression.

What I want is a chainable form. For each property there should be a method that sets the value and returns the same request, so that `new CreateSmTenderRequest().withOcid("700036").withRefNum("REF-36")` produces a fully usable object in one go. The `with` prefix is the usual convention for this on JAXB-style beans. It also keeps the new methods clearly apart from the JavaBeans accessors.

The code suggests a few other ways to get there, and I reject each of them. The first is to make the existing setters return this. That changes the return type of six public methods, which breaks binary compatibility for anything compiled against them. It also stops the standard JavaBeans introspector from treating them as write methods, because it expects void setters. Other tooling that relies on bean properties may then lose sight of them.

The second is a constructor that takes the values. The class relies on an implicit no-argument constructor: the object factory calls new CreateSmTenderRequest(), and so does the test. Adding any constructor would make me declare that one explicitly. Four of the six properties are Strings, so a positional constructor such as (ocid, refNum, smType, loginID) invites swapped arguments, and the compiler cannot catch that. The third is a separate builder class. That is far more machinery than a six-field request needs, and it would create a second type that has to track the fields.

So the plan is six new public methods, one placed right after each setter: withCreateSmReqDTO, withLoginID, withOcid, withOperInfoDTO, withRefNum and withSmType. Each takes the same parameter type as its setter, calls that setter, and returns this. I route through the setter rather than assigning the field directly. If a setter ever gains logic such as trimming or normalising, the chainable form then picks it up for free, and the two paths cannot drift apart.

For loginID I keep the exact capitalisation: withLoginID, not withLoginId. The field comment stresses that the case of that name must match the schema. I don't want the chainable name to suggest a different spelling from the getter and setter beside it.

The binding is safe. The class uses XmlAccessType.FIELD, so JAXB looks only at the six annotated fields, and it orders them by the propOrder list. Extra public methods are not treated as properties under field access. The propOrder names and the field annotations stay untouched, so the element names, their order and the nil handling that a server relies on are unaffected. A request built with the chainable form holds exactly the field values that the matching setter calls would leave behind.

Here is one example. Today the test case for 700036 needs three statements: construct, setOcid("700036"), setRefNum("REF-36"). The resulting object has ocid "700036" and refNum "REF-36", and createSmReqDTO, loginID, operInfoDTO and smType are all null. Those four nulls go out as nil elements. With the new methods, new CreateSmTenderRequest().withOcid("700036").withRefNum("REF-36") yields an object with the same six field values, since each call is just the setter followed by return this.

A second example covers nulls. withSmType(null) calls setSmType(null), which assigns null to smType, as the comment in that setter describes. Then it returns the request. A chained call can therefore clear a value, exactly as the setter can, and a later withSmType("x") on the same chain overwrites it. The last call wins, just as with repeated setter calls. The return value is the very same instance, not a copy. Anyone who keeps a reference to the request before chaining sees every change made through the chain.

There are a few more edge cases. Passing a nested DTO through withCreateSmReqDTO or withOperInfoDTO stores the reference, not a copy, which matches what the setters do and what the field comment on createSmReqDTO says. The return type is the concrete CreateSmTenderRequest. That is fine because nothing in the program extends this request, and a covariant self-type would be overkill. The getters, setters, fields and annotations all keep their current signatures. Every existing call in the service, the stand-in and the tests keeps compiling and behaving as before.

Each new method gets a javadoc in the same shape as the existing ones, using the same {@link ...} style for the parameter type. It says that the method sets the property and returns this request for chaining, and that null is marshalled as a nil element. The class comment currently describes only the field binding and the element order. I'll extend it to say that chainable `with` methods exist alongside the setters and that they add no elements. Otherwise a reader might wonder whether the new methods affect the output.

A test should pin down several things. Each with-method returns the same instance it was called on. After a chain, every getter returns the value passed to the matching with-method. Passing null through a with-method leaves the getter returning null, as the setter does. A request built by chaining and one built by the equivalent setter calls should marshal to identical XML, including the nil elements for unset properties and the alphabetical element order given by propOrder. The existing tests that use setOcid and setRefNum should stay as they are and keep passing. They exercise the setter path, which this change leaves alone.

@@ -10,6 +10,9 @@
 
 /**
  * Field-bound; the six elements are emitted in this alphabetical order.
+ * Each property also has a chainable {@code with} method next to its setter, so a
+ * request can be built in one expression; these methods only delegate to the
+ * setters and add no elements to the bound form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateSmTenderRequest", propOrder = {
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Sets the value of the createSmReqDTO property and returns this request, so
+     * that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is {@link CreateSmReqDTO }; {@code null} is
+     *              marshalled as a nil element
+     * @return this request
+     *
+     */
+    public CreateSmTenderRequest withCreateSmReqDTO(CreateSmReqDTO value) {
+        setCreateSmReqDTO(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the loginID property.
      *
      * @return possible object is {@link String }
@@ -79,6 +96,20 @@
     }
 
     /**
+     * Sets the value of the loginID property and returns this request, so that
+     * several properties can be set in one chained expression.
+     *
+     * @param value allowed object is {@link String }; {@code null} is marshalled
+     *              as a nil element
+     * @return this request
+     *
+     */
+    public CreateSmTenderRequest withLoginID(String value) {
+        setLoginID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the ocid property.
      *
      * @return possible object is {@link String }
@@ -99,6 +130,20 @@
     }
 
     /**
+     * Sets the value of the ocid property and returns this request, so that
+     * several properties can be set in one chained expression.
+     *
+     * @param value allowed object is {@link String }; {@code null} is marshalled
+     *              as a nil element
+     * @return this request
+     *
+     */
+    public CreateSmTenderRequest withOcid(String value) {
+        setOcid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the operInfoDTO property.
      *
      * @return possible object is {@link OperInfoDTO }
@@ -119,6 +164,20 @@
     }
 
     /**
+     * Sets the value of the operInfoDTO property and returns this request, so
+     * that several properties can be set in one chained expression.
+     *
+     * @param value allowed object is {@link OperInfoDTO }; {@code null} is
+     *              marshalled as a nil element
+     * @return this request
+     *
+     */
+    public CreateSmTenderRequest withOperInfoDTO(OperInfoDTO value) {
+        setOperInfoDTO(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the refNum property.
      *
      * @return possible object is {@link String }
@@ -136,6 +195,20 @@
      */
     public void setRefNum(String value) {
         this.refNum = value;
+    }
+
+    /**
+     * Sets the value of the refNum property and returns this request, so that
+     * several properties can be set in one chained expression.
+     *
+     * @param value allowed object is {@link String }; {@code null} is marshalled
+     *              as a nil element
+     * @return this request
+     *
+     */
+    public CreateSmTenderRequest withRefNum(String value) {
+        setRefNum(value);
+        return this;
     }
 
     /**
@@ -158,4 +231,18 @@
         // Plain assignment without validation; null becomes a nil element.
         this.smType = value;
     }
+
+    /**
+     * Sets the value of the smType property and returns this request, so that
+     * several properties can be set in one chained expression.
+     *
+     * @param value allowed object is {@link String }; {@code null} is marshalled
+     *              as a nil element
+     * @return this request
+     *
+     */
+    public CreateSmTenderRequest withSmType(String value) {
+        setSmType(value);
+        return this;
+    }
 }
